Values that describe a whole page, such as the entry point it was opened from, can only be reported by passing them again with each tracking call. Page end cannot report them at all, because it always sends an empty map to Statistics. A caller should be able to state such values once per page and have every later click, view, page start and page end of that page carry them to Statistics. Values passed with a single event must win on a clash, and it must be possible to replace or clear the page's values. Pages that set nothing must report exactly what they report today.

Each of the four events that can go to Statistics carries only the values handed to that one call. Click, page view and model view forward valMap as it stands, and page end forwards createParams(), which is a new empty HashMap. Nothing ties a value to a page, although every event already names its page through pageInfoKey. A page-wide fact therefore has to be repeated by hand at each call, and at page end it is lost.

The need shows in how the helpers are called. The modify-password page passes one requestParams variable both to its page start and to its click under the key "42226642", and the bind-email page does the same with its own map. Those values probably describe the page more than the single event. Other pages end through trackPageEnd with just a key and a cid, so whatever they knew about the page never reaches the closing event.

The narrow answer would be to let page end accept a map. That fills one hole but keeps the repetition, and the fragment would still have to carry the same map to every call site. One set of values for all pages would go too far the other way, because a value meant for one page would leak into the events of the next. Since pageInfoKey is already the first argument everywhere, I keep the values per key. Two cids under one pageInfoKey would share their values, which seems right for something that belongs to the page key, and I accept it.

Callers get one new public method, setPageValues, which takes the page key and a map. A non-empty map replaces whatever was set for that key before, and null or an empty map clears it. Replacing is easier to reason about than adding key by key, because after the call the page holds exactly what was passed. The method stores a copy, so a caller that goes on filling its own map does not silently alter later events.

The merging sits in one private helper, withPageValues, and all four Statistics calls go through it. When the page has no stored values it returns the map it was given, the same object, and null stays null. That keeps every present caller's result as it is. When there are stored values it builds a new map, puts the page values in first and the event's values on top. The event is the more specific source, so it wins on a clash, and neither the stored map nor the caller's map is written to.

Take the page "42226642" with {source=menu} set for it, and a click that passes {step=2}. At present there is nowhere to put source, so writeModelClick gets {step=2} and writePageDisappear gets {}. With the new lines the click sends {source=menu, step=2} and page end sends {source=menu}. If the page holds {step=1} and the click passes {step=2}, the click reports step=2, while page end, which passes nothing of its own, reports step=1.

I considered dropping the values automatically at page end and decided against it. A fragment can leave the screen and come back, and it would then start again without the values it set when it was created. So they stay until someone replaces or clears them, and the method's comment says so. The cost is one small map per page key that has values, which stays modest because the keys seem to be a fixed set of ids.

The track adapter is a limit I leave in place. onPageEnd receives only pageInfoKey and cid, and onView only pageInfoKey, bid and cid, so there is no parameter through which values could travel. Widening that interface would touch every implementation of it. Page values therefore behave as valMap does: they reach Statistics or nothing, and the comment on the new method states it.

Tracking calls probably come from the main thread, but nothing enforces that, so access to the store is synchronized. A stored map is never modified after it has been put in, which means the lock is needed only for the lookup and the merge can happen outside it. I use a plain HashMap under the lock and not a ConcurrentHashMap, because the latter throws on a null key. The NonNull annotation is not a runtime check, and an event with a null key must not start crashing inside the lookup.

Tests should pin down that a page without values hands its own map through untouched, null included, and that page end still sends an empty map there. With values set, all four events should carry them, the event's value should win on a shared key, and another page's events should stay clean. It is also worth checking that changing the caller's map after setting it has no effect, that a merged event leaves the caller's map alone, and that null and an empty map both clear. The comment saying that page end always sends an empty map stops being true, so it has to be reworded too.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class StatUtil {
+    // Values set per pageInfoKey. Access is guarded by the map itself; a stored map never changes.
+    private static final Map<String, Map<String, Object>> PAGE_VALUES = new HashMap<String, Map<String, Object>>();
+
     public static void trackClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid, Map<String, Object> valMap) {
         // The log runs in addition to the real send, not instead of it.
         if (EPassportSdkManager.isTestTracker()) {
@@ -27,7 +30,7 @@
         } else if (Statistics.isInitialized()) {
             // Argument order differs between the two sinks: here bid comes before valMap and cid,
             // while in onClick it comes after cid.
-            Statistics.getChannel().writeModelClick(pageInfoKey, bid, valMap, cid);
+            Statistics.getChannel().writeModelClick(pageInfoKey, bid, withPageValues(pageInfoKey, valMap), cid);
         }
     }
 
@@ -43,8 +46,8 @@
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().onPageEnd(pageInfoKey, cid);
         } else if (Statistics.isInitialized()) {
-            // Page end always sends an empty map, since this method takes no values.
-            Statistics.getChannel().writePageDisappear(pageInfoKey, cid, createParams());
+            // This method takes no values, so page end sends only those set for the page, if any.
+            Statistics.getChannel().writePageDisappear(pageInfoKey, cid, withPageValues(pageInfoKey, createParams()));
         }
     }
 
@@ -57,7 +60,7 @@
         } else if (Statistics.isInitialized()) {
             // Registers the page info with Statistics before writing the page view.
             Statistics.addPageInfo(pageInfoKey, cid);
-            Statistics.getChannel().writePageView(pageInfoKey, cid, valMap);
+            Statistics.getChannel().writePageView(pageInfoKey, cid, withPageValues(pageInfoKey, valMap));
         }
     }
 
@@ -73,7 +76,7 @@
             // onView takes bid before cid, unlike onClick.
             EPassportSdkManager.getTrackAdapter().onView(pageInfoKey, bid, cid);
         } else if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelView(pageInfoKey, bid, valMap, cid);
+            Statistics.getChannel().writeModelView(pageInfoKey, bid, withPageValues(pageInfoKey, valMap), cid);
         }
     }
 
@@ -86,6 +89,41 @@
         Statistics.disableAutoPVPD(pageInfoKey);
     }
 
+    /**
+     * Sets the values that go with every later event of the given page, page end included.
+     * They replace the values set earlier for that page; null or an empty map clears them.
+     * Page end does not clear them, since a page can start again. If an event passes the same
+     * key itself, the event's value wins. Like valMap, they never reach the track adapter.
+     */
+    public static void setPageValues(@NonNull String pageInfoKey, Map<String, Object> values) {
+        synchronized (PAGE_VALUES) {
+            if (values == null || values.isEmpty()) {
+                PAGE_VALUES.remove(pageInfoKey);
+            } else {
+                // Copied, so later changes to the caller's map do not show up in events.
+                PAGE_VALUES.put(pageInfoKey, new HashMap<String, Object>(values));
+            }
+        }
+    }
+
+    private static Map<String, Object> withPageValues(String pageInfoKey, Map<String, Object> valMap) {
+        Map<String, Object> pageValues;
+        synchronized (PAGE_VALUES) {
+            pageValues = PAGE_VALUES.get(pageInfoKey);
+        }
+        if (pageValues == null) {
+            // Nothing set for this page: the event keeps the map it was given, even null.
+            return valMap;
+        }
+        // Merged into a new map, so neither the stored values nor the caller's map is changed.
+        Map<String, Object> merged = createParams();
+        merged.putAll(pageValues);
+        if (valMap != null) {
+            merged.putAll(valMap);
+        }
+        return merged;
+    }
+
     private static Map<String, Object> createParams() {
         // Returns a new mutable map on each call, so callers never share one.
         return new HashMap();
